ValidationDeserializer always parses Configuration values with a plain Gson, so an application that needs custom type adapters or a naming policy for them cannot apply either. Let whoever constructs the deserializer choose how configurations are parsed. Code that constructs it without arguments must behave as before.

ValidationDeserializer creates its own `Gson()` in a private field, and each value under "configurations" is parsed as a Configuration with that instance. The KDoc on `parseConfigurations` states the consequence: the instance has no custom adapters. If an application registers an adapter for Configuration on the Gson that uses this deserializer, the adapter has no effect on configurations nested in a validation result. There is no way to supply one, because the field is private and the constructor takes nothing.

I make the Gson a constructor parameter that defaults to `Gson()`. The obvious alternative is to delegate to the JsonDeserializationContext that Gson passes to `deserialize`. That would silently change results for any application whose outer Gson already has a naming policy or a Configuration adapter, and the context parameter is also nullable. An explicit parameter makes the new behaviour opt-in. The parameter keeps the name `gson`, so the parsing code works as it stands.

Take a configurations object with the single key "width", and a Configuration adapter that the application has written. At present the value of "width" always goes through Gson's default handling for Configuration, whatever the application has registered. With the parameter, `ValidationDeserializer(customGson)` sends that value through the adapter in `customGson`, while `ValidationDeserializer()` still uses default handling. The key "width" is kept in both cases. The supplied Gson only has to handle Configuration, so it can be built before the outer Gson that registers this deserializer, and there is no circular dependency.

Because the only constructor parameter has a default, Kotlin on the JVM also generates a public constructor without arguments, so Java callers and reflective creation keep working. The header comment and the KDoc both describe a plain instance, so they need to mention the choice. A test should register a recognisable Configuration adapter, pass that Gson in and check that the adapter's result appears in the child's configurations. A second test should construct the deserializer without arguments and check that default parsing still applies.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON validation result into a Validation whose children are keyed by integer ids. Each
- * child object becomes a Child carrying its flags, message and a configurations map parsed with a
- * plain Gson instance. The top level keeps only isConfigValid and validationMsg, with null
- * configurations and an empty notConfiguredLineIds. A null element or one without "children"
- * yields null.
+ * child object becomes a Child carrying its flags, message and a configurations map parsed with the
+ * Gson instance given to the constructor, a plain one by default. The top level keeps only
+ * isConfigValid and validationMsg, with null configurations and an empty notConfiguredLineIds. A
+ * null element or one without "children" yields null.
  */
 package com.evleza.production.data.api.deserializers
 
@@ -17,13 +17,16 @@
 import com.evleza.production.data.api.models.Validation
 import java.lang.reflect.Type
 
-class ValidationDeserializer : JsonDeserializer<Validation> {
-
-    private val gson = Gson()
+/**
+ * @param gson parses the Configuration values of each child. Pass an instance with the type
+ * adapters or naming policy that Configuration needs; it does not need this deserializer
+ * registered. The default is a plain Gson without custom adapters.
+ */
+class ValidationDeserializer(private val gson: Gson = Gson()) : JsonDeserializer<Validation> {
 
     /**
-     * Keeps each key of the "configurations" object and parses its value as a Configuration; the
-     * new Gson instance has no custom adapters.
+     * Keeps each key of the "configurations" object and parses its value as a Configuration with
+     * the Gson instance given to the constructor.
      */
     private fun parseConfigurations(json: JsonObject): MutableMap<String, Configuration> {
         val configObj = json.getAsJsonObject("configurations")
